The alerts test against the backend stand-in only looks at the item it works on. A create call that quietly does nothing can pass if the last alert already matches, and a delete that wipes every alert passes too. Please make the test prove that each call changes exactly what it names. Creating adds one alert at the end, editing and suspending leave the other bound and all other price alerts alone, and deleting or a refused call leaves the starting list. Unsubscribing from news must not switch other info services. Keep every existing check.

The test reads a list, takes one element and checks that element. After createPriceAlert it fetches the price alerts and calls last(), and the news step does the same with the news alerts. After a delete it asserts with assertNull that no element carries the deleted alertId. Nothing compares the list as a whole with what it was earlier, so the checks say something about one element and nothing about its neighbours.

The first gap is in how the created item is identified. Calling last() assumes that the creation worked and that the new alert was appended, but it cannot tell a new alert from an old one. Suppose the news list already ends with a German alert titled "Banken" and createNewsAlert completes without storing anything. Under the present lines created is that old alert, its title is "Banken", its lang is "de", and both checks pass. The step then deletes the old alert, finds it gone, and passes again, although nothing was ever created.

With a list read before the creation, the same input fails at once. The ids before and after are identical, so the number of new items is 0 where 1 is expected. That is why I want the created item to be defined by its id being absent earlier, rather than by its position alone. The position still matters, because last() implicitly demands that the new item is at the end, and I do not want to lose that demand.

So onlyNewItem takes both lists and a function that yields the id. It collects the known ids, filters the later list for unknown ones, requires exactly one, requires that no earlier id has disappeared, and requires that the id of the new item equals the id of the last element. It is generic because price alerts and news alerts are different types, and both steps need precisely the same rule. The failure message for the count includes the new items, so a double creation is easy to recognise.

The second gap is deletion. Take a price list that holds alert 6201 and the created alert, and a deletePriceAlert that clears everything. The present lines read an empty list, firstOrNull returns null, and assertNull is satisfied. The result is a green test for an operation that destroys the user's other alerts. With the starting list kept in before, the comparison is between a map that contains 6201 and an empty map, and it fails.

That comparison needs more than ids, because a call could also alter a neighbour without removing it. For price alerts I therefore build a map from alertId to name, stockKey, min, max and status, in priceAlertsById. I choose explicit fields instead of comparing PriceAlertDto objects, since I should not rely on that class having a value-based equals without checking it. A map also makes the comparison independent of the order of the list, which none of these calls has to promise for the old alerts.

Comparing BigDecimal values inside that map uses equals, which takes the scale into account. The comment in the step warns that a minimum may come back with another scale than the one sent, and that is why compareTo is used there. In the map both sides are values read back from the same service, so the scale should probably be the same on each read. For the created alert itself I keep compareTo, because there the expected values 25.5 and 40 are written in the test.

The third gap concerns the edit. The present lines call updatePriceAlert and then updatePriceAlertStatus, and read the list only once after both. They check that max is 40 and that the status is SUSPENDED, but never look at min, although the update sends 25.5 for it again. An update that stores 40 and drops the minimum would go unnoticed. I read the list between the two calls, so max, min, stockKey and status are attributed to the update alone, and the status must still equal created.status at that point.

One detail of the status call deserves to be preserved. It passes created, which was read before the update and so does not know the maximum of 40. If the data source sent the whole alert along with a status change, it would overwrite the new maximum with stale data. Passing the freshly read alert would look tidier, but it would hide that mistake. I keep created as the argument, say why in a comment, and check both bounds after the suspension.

The refused call at the end of the price step has a related hole. The test asserts that updatePriceAlertStatus on a deleted alert is a failure, but a failure on the client says nothing about the state of the service. The call could report an error after re-creating the alert or after touching another one. Reading the list once more and comparing it with before settles that. This relies on the service still answering reads normally after a refusal, which is probably the case because the news step runs against the same backend afterwards.

The push step needs the same idea in a smaller form. After unsubscribing, it looks for the NEWS_ALERT entry in the status list and expects active to be false. A list that always reports false for that entry would satisfy this, since the list is not read while the subscription is on. I read it after subscribing as well and expect active to be true there, which makes the later false meaningful. The two reads also show whether any other service changed its state.

I take the first status list after the subscription and not before it. A device that has just logged in may have no registered entries yet, and then a comparison with the earlier list could fail for a reason unrelated to unsubscribing. The consequence is that the test pins down the isolation of unsubscribeFromInfoAlerts, and not that of subscribeToInfoAlerts. I accept this narrower claim because it does not depend on how a new device is first registered.

For news alerts I compare alertId, title and lang in one place, after the deletion, instead of after every call. There is no edit in that step, and onlyNewItem already guarantees after the creation that no earlier alert is missing. A neighbour altered by either call still differs in the final comparison. The price step compares after every call, because it has several changes in a row and the failing line should indicate which one was responsible.

Each existing assertion stays in force, and the last() demand moves into onlyNewItem. The opening comment of the file has to change, since it describes finding an item at the end and checking that it is gone. The extra reads cost a few more requests, each bounded by the 20 second timeout in value(). What remains to be confirmed when the test runs is that the stand-in does not change alerts on its own between reads, because a moving status or bound would break the comparisons.

@@ -4,8 +4,9 @@
  * in, then runs three private steps in a fixed order: push subscriptions, price alerts, news
  * alerts. Each step resolves its data source from the global Koin context and blocks on the first
  * emission of every Flow it calls through value(), so each call has completed before the next one
- * starts. The price and news steps create an item, find it at the end of the list, change it,
- * delete it and check that it is gone.
+ * starts. The price and news steps compare the whole list before and after their changes: creating
+ * adds exactly one item, at the end of the list, editing and suspending a price alert touch only
+ * that alert, and deleting the item leaves the list as it was at the start.
  */
 package com.mivetix.android.framework.market.alerts
 
@@ -63,6 +64,26 @@
     private fun <T> Flow<T>.value(): T = runBlocking { withTimeout(20_000) { first() } }
 
     /**
+     * The one item of after whose id is missing from before. Fails unless there is exactly one, it
+     * stands at the end of the list and every earlier item is still there.
+     */
+    private fun <T> onlyNewItem(before: List<T>, after: List<T>, id: (T) -> Any?): T {
+        val knownIds = before.map(id).toSet()
+        val added = after.filter { id(it) !in knownIds }
+        assertEquals("new items: $added", 1, added.size)
+        assertTrue("an earlier item is missing", after.map(id).containsAll(knownIds))
+        assertEquals("the new item is not the last one", id(added.single()), id(after.last()))
+        return added.single()
+    }
+
+    /**
+     * The contents of the price alerts by alert id, so that two reads of the list can be compared
+     * as a whole, whatever the order of the list.
+     */
+    private fun priceAlertsById(alerts: List<PriceAlertDto>): Map<Any?, List<Any?>> =
+        alerts.associate { it.alertId to listOf<Any?>(it.name, it.stockKey, it.min, it.max, it.status) }
+
+    /**
      * One test, so one login: the stand-in asks the grid card's C4 field of a new device first
      * (each test starts a new app, i.e. a new device).
      */
@@ -87,22 +108,32 @@
 
         alerts.subscribeToInfoAlerts(AlertServiceDto.NEWS_ALERT).value()
         assertTrue(alerts.areInfoAlertsEnabled(AlertServiceDto.NEWS_ALERT).value())
+        // The status list arrives wrapped in a Result; getOrThrow turns a failed request into an
+        // exception that fails the test. The list must agree with the single-service query above.
+        val whileSubscribed = alerts.getInfoAlertsStatus().value().getOrThrow()
+        assertTrue(whileSubscribed.first { it.service == AlertServiceDto.NEWS_ALERT }.active)
+
         alerts.unsubscribeFromInfoAlerts(AlertServiceDto.NEWS_ALERT).value()
-        // The status list arrives wrapped in a Result; getOrThrow turns a failed request into an
-        // exception that fails the test, and the check reads the NEWS_ALERT entry from the full
-        // list rather than the single-service query.
         val statuses = alerts.getInfoAlertsStatus().value().getOrThrow()
         assertFalse(statuses.first { it.service == AlertServiceDto.NEWS_ALERT }.active)
+        // Only NEWS_ALERT was switched off: every other service keeps its state.
+        assertEquals(
+            whileSubscribed.filter { it.service != AlertServiceDto.NEWS_ALERT }.associate { it.service to it.active },
+            statuses.filter { it.service != AlertServiceDto.NEWS_ALERT }.associate { it.service to it.active }
+        )
     }
 
     private fun priceAlertsAreCreatedEditedSwitchedAndDeleted() {
         val prices = koin.get<PriceAlertsDataSource>(named("realEnv"))
         // Alert 6201 already exists in the server's data before this test changes anything.
-        assertTrue(prices.getPriceAlerts().value().any { it.alertId == 6201L })
+        val before = prices.getPriceAlerts().value()
+        assertTrue(before.any { it.alertId == 6201L })
         // Arguments are positional; as the update call below shows, the second is the maximum and
         // the third the minimum, so only a minimum of 25.5 is set here.
         prices.createPriceAlert(CreatePriceAlertParametersDto(null, null, BigDecimal("25.5"), "CH0013841017_4_CHF", PriceAlertTypeDto.LAST)).value()
-        val created = prices.getPriceAlerts().value().last()
+        val afterCreate = prices.getPriceAlerts().value()
+        val created = onlyNewItem(before, afterCreate) { it.alertId }
+        assertEquals(priceAlertsById(before), priceAlertsById(afterCreate) - created.alertId)
         // The request carries no name, so the name checked here is filled in by the service from
         // the stock key.
         assertEquals("Lonza Group N", created.name)
@@ -112,18 +143,35 @@
         // The update sends both bounds again, the new maximum 40 and the old minimum 25.5, and
         // keeps the same stock key and type; the status is changed by its own call.
         prices.updatePriceAlert(UpdatePriceAlertParametersDto(created.alertId, BigDecimal("40"), BigDecimal("25.5"), created.stockKey, PriceAlertTypeDto.LAST)).value()
+        // The list is read between the two calls, so that these checks cover the update alone: it
+        // sets the maximum and leaves the rest of the alert, and every other alert, as it was.
+        val afterUpdate = prices.getPriceAlerts().value()
+        val updated = afterUpdate.first { it.alertId == created.alertId }
+        assertEquals(0, BigDecimal("40").compareTo(updated.max))
+        assertEquals(0, BigDecimal("25.5").compareTo(updated.min))
+        assertEquals(created.stockKey, updated.stockKey)
+        assertEquals(created.status, updated.status)
+        assertEquals(priceAlertsById(before), priceAlertsById(afterUpdate) - created.alertId)
+
+        // The status call is given the alert as read before the update, on purpose: suspending it
+        // must not write the old bounds back over the new ones.
         prices.updatePriceAlertStatus(created, PriceAlertDto.Status.SUSPENDED).value()
-        // The list is read again so that both changes, the bound and the status, are checked on
-        // what the service returns.
-        val edited = prices.getPriceAlerts().value().first { it.alertId == created.alertId }
+        val afterSuspend = prices.getPriceAlerts().value()
+        val edited = afterSuspend.first { it.alertId == created.alertId }
         assertEquals(0, BigDecimal("40").compareTo(edited.max))
+        assertEquals(0, BigDecimal("25.5").compareTo(edited.min))
         assertEquals(PriceAlertDto.Status.SUSPENDED, edited.status)
+        assertEquals(priceAlertsById(before), priceAlertsById(afterSuspend) - created.alertId)
 
         prices.deletePriceAlert(edited).value()
-        assertNull(prices.getPriceAlerts().value().firstOrNull { it.alertId == created.alertId })
+        val afterDelete = prices.getPriceAlerts().value()
+        assertNull(afterDelete.firstOrNull { it.alertId == created.alertId })
+        assertEquals(priceAlertsById(before), priceAlertsById(afterDelete))
         // the service refuses to change an alert that is gone: the call fails
         val refused = runCatching { prices.updatePriceAlertStatus(edited, PriceAlertDto.Status.ACTIVATED).value() }
         assertTrue(refused.toString(), refused.isFailure)
+        // The refused call neither brings the alert back nor touches another one.
+        assertEquals(priceAlertsById(before), priceAlertsById(prices.getPriceAlerts().value()))
     }
 
     private fun newsAlertsAreCreatedAndDeleted() {
@@ -132,16 +180,23 @@
         // chosen option is sent.
         val filters = news.getNewsAlertsFilters().value()
         val language = filters.sectorLanguage.options.first { it.id == "de" }
+        val before = news.getNewsAlerts().value()
         news.createNewsAlert(
             CreateNewsAlertParametersDto(null, mapOf(filters.sectorLanguage.urlParam to language.id), "Banken", NewsAlertsTypeDto.SECTOR)
         ).value()
-        val created = news.getNewsAlerts().value().last()
+        val created = onlyNewItem(before, news.getNewsAlerts().value()) { it.alertId }
         assertEquals("Banken", created.title)
         // The alert's language comes from the "de" option sent in the parameter map.
         assertEquals("de", created.lang)
 
         news.deleteNewsAlert(created).value()
         // The deleted id must be missing from a newly fetched list.
-        assertNull(news.getNewsAlerts().value().firstOrNull { it.alertId == created.alertId })
+        val afterDelete = news.getNewsAlerts().value()
+        assertNull(afterDelete.firstOrNull { it.alertId == created.alertId })
+        // The alerts that were there at the start are all left, with the same contents.
+        assertEquals(
+            before.map { Triple(it.alertId, it.title, it.lang) }.toSet(),
+            afterDelete.map { Triple(it.alertId, it.title, it.lang) }.toSet()
+        )
     }
 }
